Only the keys listed in the shared ScreenLogger key list keep list form in toMap, so a single trackable cannot ask for one of its own keys to stay a list. A one-element value under that key is always unwrapped to a scalar. Each trackable should be able to name extra keys of its own that keep list form, without changing the shared list.

In toMap every value passes through transformValue, which turns strings, collections and arrays into lists and hands them to unwrapList. There, a list with exactly one element is unwrapped to that element unless the key is contained in ScreenLogger.INSTANCE.getKeys(). That check is the only way to keep list form, and the key list is shared by every trackable. A trackable that needs, say, "tags" to stay a list in its own analytics map has only one choice: add "tags" to the global list, which changes the output of every other trackable too.

I want a per-instance set of keys that keep list form, held next to the other per-instance state and consulted in unwrapList alongside the global list. I model it on maskingWords: a final LinkedHashSet created once, a getter that returns the live set, and a setter that clears and refills it after a null check. The setter uses the same "refill, don't replace" approach, so a set obtained earlier stays in sync with later changes. Overriding the global list per instance, or passing keys through the constructor, would either weaken the shared behaviour or break the existing constructor signatures. An additional set that only widens the keep-list avoids both problems.

The new set starts empty, so until someone calls the setter, every toMap result is exactly what it is today. The ViewTracker subclass and any other callers compile unchanged. Empty lists still become null whatever the key, and lists of two or more elements are still returned as lists. A parent's toMap consults the parent's own set, not the child's, so nested "parent" maps follow each instance's settings. I also correct the header comment and the comment above the keep-list check so they mention the instance keys. A test should pin the one-element case under a per-instance key, and check that the same key on a second instance still unwraps.

For example, take a value "a" under key "tags", which is not in the global list. Today it comes out as "a". After setListKeys with {"tags"}, it comes out as ["a"], while ["x", "y"] stays ["x", "y"] either way.

@@ -4,7 +4,8 @@
  * joins them after the metadata's string form, using the separator from ScreenLogger.INSTANCE.
  * toMap starts from Trackable.DefaultImpls.toMap(this) and normalizes every value. Strings,
  * collections and arrays become lists, empty ones become null, and single elements are unwrapped
- * unless their key is listed in ScreenLogger.INSTANCE.getKeys(). It then nests the parent's map
+ * unless their key is listed in ScreenLogger.INSTANCE.getKeys() or in the instance's own list
+ * keys set through setListKeys. It then nests the parent's map
  * under "parent" by way of dispatch and dispatchImpl. Nearly every method also updates the static
  * counterA and counterB, which all instances share, and several branches depend on their parity.
  */
@@ -363,6 +364,24 @@
         this.maskingWords.addAll(set);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Keys of this instance that keep list form in toMap, in addition to the shared
+     * ScreenLogger.INSTANCE.getKeys(). Empty by default, so the shared list alone applies.
+     */
+    private final Set<String> listKeys = new LinkedHashSet();
+
+    // The live set is returned, like getMaskingWords.
+    public Set<String> getListKeys() {
+        return this.listKeys;
+    }
+
+    // Refills the same set, so an earlier result of getListKeys reflects the new keys.
+    public void setListKeys(Set<String> set) {
+        Intrinsics.checkNotNullParameter(set, "");
+        this.listKeys.clear();
+        this.listKeys.addAll(set);
     }
 
     @Override // o.Trackable
@@ -464,9 +483,10 @@
             obj2 = null;
         }
         if (list != null) {
-            // Keys from ScreenLogger.INSTANCE.getKeys() keep list form. For example, ["a"]
-            // stays ["a"] under such a key and becomes "a" under any other key.
-            if (!CollectionsKt.contains((Iterable) ScreenLogger.INSTANCE.getKeys(), obj)) {
+            // Keys from ScreenLogger.INSTANCE.getKeys() and this instance's listKeys keep list
+            // form. For example, ["a"] stays ["a"] under such a key and becomes "a" under any
+            // other key.
+            if (!CollectionsKt.contains((Iterable) ScreenLogger.INSTANCE.getKeys(), obj) && !this.listKeys.contains(obj)) {
                 int i3 = counterA + 87;
                 counterB = i3 % 128;
                 if (i3 % 2 == 0 ? list.size() == 0 : list.size() == 1) {
